The home page tests check only a sample of each repeated element. The banner test proves a single auto-scroll step and nothing about a full round or about the banners the fragment keeps for clicks. The recommended treasure list is checked only at its first row, so a blank or wrongly linked later row goes unnoticed. The country shortcut loop never checks that a region page is free of the country opened before it. Every banner step, every recommended row and every shortcut page should be covered, so that faults past the first item are caught.

The banner test launches main, waits for the pager's adapter and checks three pages and three dots. It then moves the main looper's clock on by 2100 ms once and expects the current item to be one further, modulo 3. After that it clicks each banner view taken from the fragment's mViewList. That is one auto-scroll step. Suppose the timer scrolls once and then stops, or the wrap is right only from the last page. If the pager is then sitting on page 0, the test passes. Nothing compares the pager's page count with the number of views the fragment clicks. The test relies on both being three, but only the adapter count is asserted.

The recommended treasure test builds row 0 from the adapter. It compares three texts with the seed's first treasure and clicks that row with position and id 0. Every other row is untested. A row further down with an empty address, or one that opens the wrong treasure, would pass. An id taken from the position rather than from the adapter would also pass, because for row 0 both are 0.

The country shortcut loop clicks each shortcut, waits for the areaFragment page to contain the expected region, and checks the title. It compares the full region list only for Japan. The page is found under one tag each time, so the fragment may be reused. If the Spain page kept Japan's rows and only appended Madrid, opened() would still succeed, because it only asks that 马德里 be present.

I keep every existing assertion and add checks beside them. The banner rotation gets its own test and does not grow the click test. The click test already does a lot, and a failure in the rotation should be reported apart from a failure in navigation. It launches main, waits for the adapter, and reads count from the adapter. It also reads mViewList through field, the same way the click test does, and asserts that its size equals count. From the current item, start, it takes count steps. After step n the pager must be on (start + n) % count, and the message names the step. Because start is below count, the last step expects start again, which proves the full round returns home. After the round, the dot view must still have count children.

Take the seed as the click test sees it. There are three banners, and the comment there takes page 2 as its example start. The steps expect 0, then 1, then 2. Today only the first of these, 0, is checked. A timer that fired once would leave the pager on 0, and the present test would pass while the new one fails at step 2 with "after step 2" in the message.

Both banner tests now need the same clock move. So I give the class a SCROLL_STEP constant of 2100 ms and a small scrollStep() helper that idles the main looper for it. The existing test calls the helper in place of its inline idleFor. Its comment still gives 2100 ms and the wrap example, but now names the constant, so the comment stays true. Duration and Looper are already imported. No imports change.

For the treasure list I add a test that walks the adapter from 0 to getCount() − 1. It first asserts that the count is positive, so an empty list cannot pass by never entering the loop. For each row built through row(), it asserts that name, description and address are non-empty. Each message names the row and the field. It then clicks the row with performItemClick, passing the position and adapter.getItemId(i). Passing the adapter's id, not the position again, is the point: for row 0 the two agree, which is why the existing test's comment can say both are 0, but they need not agree further down. It waits through opened() for treasureDetailFragment to show the name read from that row, and checks that the Treasure tab is selected. backHome() then returns to Home before the next row.

I considered comparing each row with fixed seed strings, as the first-row test does. But only the first treasure's texts are known here. Pinning later rows to guessed values would tie the test to data it does not state. Reading the name from the row and requiring that exact name on the detail page is exact without guessing. Row 0 is still pinned to the seed by the old test, and stays so.

One edge case: if the same detail fragment is only hidden and shown again, could opened() for row 1 accept a page still showing row 0? No. opened() requires the page to contain row 1's own name, so a stale page cannot match unless two treasures share a name. The adapter is taken once before the loop. If Home reloaded the list on return it would likely get the same data from the same server, so I do not refetch.

For the country shortcuts I sharpen the loop in place. Once the page for shortcut i is open, it must not contain regions[j] for any other j. Tokyo must be absent from the Spain page, and Madrid and Sydney from the Japan page, and so on. This uses only the three region names the arrays already hold. It catches leftover rows from the previous country, which is the reuse risk a shared tag creates. The comment above the parallel arrays now says a page lists none of the others' regions. The failure message names both the region and the country.

Take the Spain pass under a fragment that kept its old rows. The page text would hold 东京, 大阪, 京都 and 马德里. Today opened() returns and the title check passes. With the new check, the loop at j = 0 finds 东京 and fails with "东京 on 西班牙".

The class comment says each test launches into main and follows a link, and most then go back through backHome. Neither the rotation test nor the version test follows a link, so that sentence is false. I reword it: most tests follow a link and return through backHome, the banners run through a full rotation, and every recommended row is opened, not only the first. The description of backHome and of how fragments are found stays as it is.

The existing tests keep all their assertions and values. The click test changes only in how it moves the clock, and the duration is the same. The helpers it uses — launch, waitFor, settle, field, texts and server — come from AppTest as before. No test is loosened and no name other code could rely on is changed. The new constant and helper are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page that MainActivity shows at start. This covers auto-scrolling banners that
  * open a shop, a product or a treasure, the recommended treasure list, the country shortcuts, the
- * floating SOS button and the newer-version notice. Each test launches into main and follows a
- * link. Most then return through backHome, which presses back and checks that Home is visible
+ * floating SOS button and the newer-version notice. The banners are run through a full rotation
+ * and every recommended row is opened, not only the first. Each test launches into main, and most
+ * follow a link and then return through backHome, which presses back and checks that Home is visible
  * again with its search title bar and first tab selected. Fragments are found by tag in the
  * support fragment manager, and list rows are built straight from their adapters.
  */
@@ -36,6 +37,9 @@
 
 /** The home page jobs, from the Home tab MainActivity shows at start. */
 public class HomeTest extends AppTest {
+
+    /** One auto-scroll step of the banner pager, on the main looper's clock. */
+    private static final Duration SCROLL_STEP = Duration.ofMillis(2100);
 
     private MainActivity main;
 
@@ -85,6 +89,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Moves the main looper's clock on by one auto-scroll step. */
+    private static void scrollStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(SCROLL_STEP);
+    }
+
     @Test
     public void bannersScrollAndOpenShopProductAndTreasure() throws Exception {
         main = launch();
@@ -94,9 +103,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((SwitchDotView) main.findViewById(R.id.swicth_dots)).getChildCount());
         int page = pager.getCurrentItem();
-        // Moves the main looper's clock on by 2100 ms, which is expected to be one auto-scroll
-        // step. The index wraps, so from page 2 it goes to (2 + 1) % 3 = 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Moves the main looper's clock on by SCROLL_STEP (2100 ms), which is expected to be one
+        // auto-scroll step. The index wraps, so from page 2 it goes to (2 + 1) % 3 = 0.
+        scrollStep();
         assertEquals((page + 1) % 3, pager.getCurrentItem());
         // The banner views are read from the fragment by reflection and clicked directly.
         List<View> banners = field(home(), "mViewList");
@@ -110,6 +119,26 @@
         banners.get(2).performClick();   // type 3: treasure tr1
         opened("treasureDetailFragment", "银座三越满千减百券");
         backHome();
+    }
+
+    @Test
+    public void bannersAutoScrollThroughEveryPageAndBackToTheStart() throws Exception {
+        main = launch();
+        AutoScrollViewPager pager = main.findViewById(R.id.auto_viewpaper);
+        waitFor(() -> pager.getAdapter() != null);
+        int count = pager.getAdapter().getCount();
+        // The pager's pages and the views the fragment keeps for clicks are the same banners.
+        List<View> banners = field(home(), "mViewList");
+        assertEquals(count, banners.size());
+        int start = pager.getCurrentItem();
+        // One step at a time, every page comes up once in order, and the last of count steps
+        // brings the pager back to where it started.
+        for (int step = 1; step <= count; step++) {
+            scrollStep();
+            assertEquals("after step " + step, (start + step) % count, pager.getCurrentItem());
+        }
+        // The dots still number one per banner after a full round.
+        assertEquals(count, ((SwitchDotView) main.findViewById(R.id.swicth_dots)).getChildCount());
     }
 
     @Test
@@ -130,11 +159,35 @@
     }
 
     @Test
+    public void everyRecommendedTreasureRowIsFilledInAndOpensItsOwnTreasure() {
+        main = launch();
+        ListView list = main.findViewById(R.id.lv_treasure);
+        waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = row(adapter, list, i);
+            String name = text(item, R.id.tv_home_title);
+            // No row may leave its name, description or address blank.
+            assertFalse("row " + i + " name", name.isEmpty());
+            assertFalse("row " + i + " description", text(item, R.id.tv_home_content).isEmpty());
+            assertFalse("row " + i + " address", text(item, R.id.tv_home_content_detail).isEmpty());
+
+            // Each row opens the treasure it names, under the Treasure tab. The id is the
+            // adapter's own, which need not equal the position past the first row.
+            list.performItemClick(item, i, adapter.getItemId(i));
+            opened("treasureDetailFragment", name);
+            assertTrue(main.findViewById(R.id.tv_tab_treasure).isSelected());
+            backHome();
+        }
+    }
+
+    @Test
     public void countryShortcutsOpenTheirRegions() {
         main = launch();
         settle();
         // The three arrays are parallel: shortcut i should title its page countries[i] and list
-        // regions[i].
+        // regions[i], and none of the other shortcuts' regions.
         int[] shortcuts = {R.id.iv_japan, R.id.iv_europe, R.id.iv_australia};
         String[] countries = {"日本", "西班牙", "澳大利亚"};
         String[] regions = {"东京", "马德里", "悉尼"};
@@ -144,6 +197,12 @@
             assertEquals(countries[i], title());
             if (i == 0) {
                 assertEquals(List.of("东京", "大阪", "京都"), texts(area.getView()));
+            }
+            // Nothing is left over from the country opened before.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertFalse(regions[j] + " on " + countries[i], texts(area.getView()).contains(regions[j]));
+                }
             }
             backHome();
         }
